The notes adapter renders each note's HTML description with tappable links, but the screen that creates the adapter has no say in what a tap does. The link's own click behaviour always runs, so a screen cannot open one of its own destinations or choose how a URL is shown.

Let whoever builds the notes adapter optionally supply a handler that receives the tapped URL and reports whether it dealt with it. If it declines, or no handler is supplied, links must behave as they do today. Link appearance must not change, and existing callers must keep compiling.

Today `noteDelegate` takes only a `noteColor`, and that color is the only thing a screen can pass down to the bind step. In `applyNoteBinding`, `messageText` gets `LinkMovementMethod.getInstance()` and then the output of `htmlToAnnotatedString()`. From there a tap goes straight to the span under the finger, whose `onClick` runs. Nothing between the adapter's creation and that click carries a callback, so the screen cannot intercept a link.

The need follows from what the adapter already promises. It makes links in a note tappable, and a note about a fare may well point to something the app can show itself. A standard `URLSpan` answers a tap by starting a view intent for its URL, which is a sensible default but the wrong place to decide on in-app navigation. That decision belongs to the screen, so the handler should enter through `noteDelegate` and travel the same route as the color.

I make the handler a nullable `(String) -> Boolean` with a default of null, placed last in each parameter list. The Boolean matters: a screen usually recognises only some URLs, and returning false lets the normal behaviour take over without the screen having to rebuild it. With a plain callback returning Unit, every handler would have to reimplement the fallback. The null default on all four functions means that a call such as `noteDelegate(color)` still compiles and still gives the same links.

One alternative is to subclass `LinkMovementMethod` and catch the tap there. That means repeating its touch hit-testing, and keyboard activation would need separate care. Replacing the spans is smaller, because the movement method already finds the right span and calls `onClick` on it for both kinds of input. Changing `htmlToAnnotatedString()` is the other option, but it is a general HTML helper and probably has other users who have no interest in note links.

The spans can be replaced after the text is assigned. `movementMethod` is set first, and a `TextView` with a movement method stores its text as a `Spannable` copy. I can therefore read `text` back, cast it safely to `Spannable` and change its spans in place, without a second assignment and without touching the object that the HTML helper returned. For each `URLSpan` I read its start, end and flags before removing it, because those lookups no longer work once the span is gone. `getSpans` returns an array, so replacing spans while iterating over it is safe.

The replacement, `RoutedLinkSpan`, keeps the `URLSpan` it stands in for and forwards to it. If the handler returns false, the click goes to that span's own `onClick`, and `updateDrawState` always goes there, so color and underline come from the same code as before. Forwarding is safer than calling the superclass, since the HTML helper might produce a `URLSpan` subclass with its own behaviour. I still extend `URLSpan` rather than the bare `ClickableSpan`, so that code which looks for URL spans, such as accessibility support, continues to recognise these as links.

Take a description that renders as "Call 100 now", where "100" links to `tel:100`. Under the present lines the link covers positions 5 to 8, and a tap runs that span's `onClick` whatever the screen wants. Under the new lines, with a handler that returns true for `tel:100`, the link still covers 5 to 8, the handler receives `tel:100`, and the original `onClick` does not run. If the handler returns false, it is asked first and then the original `onClick` runs with the same view. With no handler, the span is never replaced.

A few edges are worth naming. Recycled views are safe, because each bind assigns fresh text before the routing happens, so wrappers never stack up. A description without links gives an empty array and nothing changes. Only `URLSpan` instances are routed: if `htmlToAnnotatedString()` ever emits some other clickable span, that span keeps its own behaviour. It probably produces `URLSpan` for anchors, as the platform HTML parser does, but that still has to be checked. The handler lives as long as the adapter holds it, so a screen that captures itself in the lambda should not let the adapter outlive it.

Tests should pin down the routing on a bound holder. One case checks that a handler returning true receives the exact URL and that no activity starts; another checks that returning false still starts the usual intent. A third binds without a handler and finds the original span in place. It is also worth asserting that start, end and flags match before and after routing for a note with two links, and that binding the same holder twice calls the handler only once per tap.

@@ -3,12 +3,17 @@
  * a diff callback with a single delegate, and the tint color passed in is handed down to the bind
  * step. The delegate inflates FrameTextBinding without attaching it. On each bind it clips the
  * container to an 8dp rounded outline, picks a background and renders the note's HTML description
- * with tappable links.
+ * with tappable links. A caller may pass a link handler, which is offered each tapped URL before the
+ * link's own click behavior runs.
  */
 package app.notes
 
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -25,16 +30,24 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import hint.RoundedOutlineProviders
 
-internal fun noteDelegate(@ColorInt noteColor: Int) = AsyncListDifferDelegationAdapter(
+// onLinkClick receives the tapped URL and returns true if it handled the tap. When it returns false
+// or is null, the link behaves as it would without a handler.
+internal fun noteDelegate(
+    @ColorInt noteColor: Int,
+    onLinkClick: ((String) -> Boolean)? = null
+) = AsyncListDifferDelegationAdapter(
     NoteItemDiffCallback(),
-    noteAdapterDelegate(noteColor)
+    noteAdapterDelegate(noteColor, onLinkClick)
 )
 
-internal fun noteAdapterDelegate(@ColorInt noteColor: Int): AdapterDelegate<List<Notes>> = adapterDelegateViewBinding<Notes, Notes, FrameTextBinding>(
+internal fun noteAdapterDelegate(
+    @ColorInt noteColor: Int,
+    onLinkClick: ((String) -> Boolean)? = null
+): AdapterDelegate<List<Notes>> = adapterDelegateViewBinding<Notes, Notes, FrameTextBinding>(
     ::inflateNoteBinding,
     { item, _, _ -> item is Notes },
     LayoutInflaterProvider
-) { bindNoteView(noteColor, this) }
+) { bindNoteView(noteColor, this, onLinkClick) }
 
 internal fun inflateNoteBinding(
     inflater: LayoutInflater,
@@ -50,16 +63,18 @@
 
 internal fun bindNoteView(
     @ColorInt noteColor: Int,
-    holder: AdapterDelegateViewBindingViewHolder<*, *>
+    holder: AdapterDelegateViewBindingViewHolder<*, *>,
+    onLinkClick: ((String) -> Boolean)? = null
 ) {
     // The block registered here runs on every bind; the payload list is passed on but never read.
-    holder.bind { applyNoteBinding(holder, noteColor, it) }
+    holder.bind { applyNoteBinding(holder, noteColor, it, onLinkClick) }
 }
 
 internal fun applyNoteBinding(
     holder: AdapterDelegateViewBindingViewHolder<*, *>,
     @ColorInt noteColor: Int,
-    items: List<*>
+    items: List<*>,
+    onLinkClick: ((String) -> Boolean)? = null
 ) {
     (holder.binding as FrameTextBinding).container.apply {
         clipToOutline = true
@@ -82,5 +97,36 @@
         movementMethod = LinkMovementMethod.getInstance()
         // The item is cast to Notes, which holds because the delegate only matches Notes.
         text = (holder.item as Notes).description.htmlToAnnotatedString()
+        if (onLinkClick != null) {
+            // With a movement method set, the TextView holds its own Spannable copy of the text,
+            // so the link spans can be replaced in place.
+            (text as? Spannable)?.routeLinkClicks(onLinkClick)
+        }
     }
 }
+
+private fun Spannable.routeLinkClicks(onLinkClick: (String) -> Boolean) {
+    getSpans(0, length, URLSpan::class.java).forEach { link ->
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        removeSpan(link)
+        setSpan(RoutedLinkSpan(link, onLinkClick), start, end, flags)
+    }
+}
+
+// Stands in for a link span: it looks the same, but offers the URL to the handler first.
+private class RoutedLinkSpan(
+    private val link: URLSpan,
+    private val onLinkClick: (String) -> Boolean
+) : URLSpan(link.url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(link.url)) {
+            link.onClick(widget)
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        link.updateDrawState(ds)
+    }
+}
